The DAO tests wrap every database call in a lambda for `offMainThread`. Reads come out as `offMainThread(() -> dao().get(7))` inside each assertion. Writes have to be a block lambda that ends in `return null;` only so it fits a `Callable`. This noise hides what each test checks: which rows go in, in what order, and which id is read back. The tests should state those steps directly, with each row's insertion order still explicit. They must keep running off the main thread, and every existing assertion must stay as strict as it is now.

Room rejects queries on the main thread, so every DAO call in these tests goes through `offMainThread`. That method runs a `Callable` on a fresh single-thread executor and blocks on `get`, so any DAO failure comes back as an `ExecutionException` and fails the test. The mechanism is right. The awkward part is how the test bodies use it.

For writes, a `Callable` must return something. Both tests therefore open a block lambda, call `dao().insert` twice, and finish with `return null;` just to satisfy the type. For reads, each assertion nests a lambda inside the expected/actual pair, as in `assertEquals(full, offMainThread(() -> dao().get(1090)))`. A reader has to look past two layers of wrapping to find the two facts that matter: which rows went in and which id came back out.

I want two small private helpers beside `list` and `fromJson`. A `save` helper takes the rows as varargs and inserts them in the given order inside a single `offMainThread` call. It hides the `return null;` in one place. A `read` helper takes an id and returns what `dao().get` gives for it, also through `offMainThread`. Both declare `throws Exception`, as the tests already do, so failures surface exactly as before.

I considered adding a `Runnable` flavour of `offMainThread` instead. That would remove the `return null;` but still leave a lambda at every call site. The header comment also says `dao` and `offMainThread` are public for reuse by the activity tests, so I prefer not to touch that public pair at all. The new helpers stay private and are built only on top of it. `save` keeps the existing behaviour of running all inserts of one test on one background thread in sequence. That matters for the replacement test: the second row with id 7 must be inserted after the first.

The `read` parameter is an `int`, because the tests call `dao().get(1090)` with an int literal today. If `get` takes a `long` or a boxed type, an int argument still converts the same way, so the call compiles as it does now. The result type is probably `AppData`, since the results are compared against `AppData` values and `assertNull` accepts it. `save` takes `AppData...` and needs no `@SafeVarargs`, because the element type is not generic. The lambdas capture only the `rows` and `id` parameters, which are effectively final.

One small shift is that the sparse row in the second test is now parsed by `fromJson` on the test thread before it is handed to `save`, rather than inside the background lambda. Gson parsing touches no database, so this is harmless. The rows reaching Room are the same objects in the same order.

Here are the two tests under both forms. In the first, `full` (id 1090) and `bare` (id 7) are inserted in that order. Then `read(1090)` must equal `full` and `read(7)` must equal `bare`, exactly as `offMainThread(() -> dao().get(1090))` and `offMainThread(() -> dao().get(7))` do now. In the second, the row parsed from `{"id":7,"name":"Bare"}` goes in first and `renamed` second. `read(7)` must equal `renamed`, with its empty `sections` list intact. `read(8)` must be null, matching `assertNull(offMainThread(() -> dao().get(8)))` today.

No assertion is dropped or loosened, and the expected values are unchanged. Only the route each call takes to the DAO is shortened. The comments about which fields are set, why `bare` exercises the null columns, and why the empty list must read back empty all still describe the code they sit above. I also add a short comment on each helper. It states that `save` keeps the given order on one thread, so a later row with the same id is the one that stays, and that `read` yields null for an unknown id. These are the two properties the tests depend on.

@@ -59,6 +59,22 @@
 		return new Gson().fromJson(json, AppData.class);
 	}
 
+	// Inserts the rows in the given order on one background thread, so a later row with the same
+	// id is the one that stays.
+	private static void save(AppData... rows) throws Exception {
+		offMainThread(() -> {
+			for (AppData row : rows) {
+				dao().insert(row);
+			}
+			return null;
+		});
+	}
+
+	// Reads one row on a background thread; null when no row has that id.
+	private static AppData read(int id) throws Exception {
+		return offMainThread(() -> dao().get(id));
+	}
+
 	@Test
 	public void savesAndReadsBackEveryFieldOfEachApp() throws Exception {
 		// Every nullable field is set and every list is filled, so each converter pair runs both
@@ -72,13 +88,9 @@
 		// Only id and name are set, so the other columns are stored as null or zero and must come
 		// back the same.
 		AppData bare = fromJson("{\"id\":7,\"name\":\"Bare\"}");
-		offMainThread(() -> {
-			dao().insert(full);
-			dao().insert(bare);
-			return null;
-		});
-		assertEquals(full, offMainThread(() -> dao().get(1090)));
-		assertEquals(bare, offMainThread(() -> dao().get(7)));
+		save(full, bare);
+		assertEquals(full, read(1090));
+		assertEquals(bare, read(7));
 	}
 
 	@Test
@@ -86,13 +98,9 @@
 		// The empty sections list is stored as "[]", so this row compares equal only if it reads
 		// back empty rather than null.
 		AppData renamed = fromJson("{\"id\":7,\"name\":\"Renamed\",\"sections\":[]}");
-		offMainThread(() -> {
-			dao().insert(fromJson("{\"id\":7,\"name\":\"Bare\"}"));
-			dao().insert(renamed);
-			return null;
-		});
-		assertEquals(renamed, offMainThread(() -> dao().get(7)));
-		assertNull(offMainThread(() -> dao().get(8)));
+		save(fromJson("{\"id\":7,\"name\":\"Bare\"}"), renamed);
+		assertEquals(renamed, read(7));
+		assertNull(read(8));
 	}
 
 }
